The payout threshold history screen shows each change as a value with its coin and a UTC time, but a row offers no way to get that text out of the app. Anyone who wants to quote an old threshold to support, or keep it in their own notes, has to retype the number and the timestamp, which is easy to get wrong.

Let a user long-press a row to put that one change on the clipboard as plain text, with the same value, coin and UTC time the row shows. What the rows display must stay as it is.

When a row is bound, two strings are built on the spot: the threshold with its currency, and the time with " UTC" after it. Each goes straight into a text view and is kept nowhere else. The binding code attaches no listener to the row, so a press on it triggers nothing from here. These are figures people want to carry elsewhere exactly, since a slipped decimal or a wrong minute makes the quote useless. The need is for a way out for one record, with the text the user is already reading.

A long press suits this best. The row needs no new button, so the layout can stay as it is, and pressing and holding is the usual Android gesture for copying. Making the text views selectable would be another route, but the value and the time sit in two separate views, so a user would have to select and copy twice and put the halves together. Copying the whole list at once is also possible, but quoting one change is the common case, and a long paste would then need trimming by hand.

The copied text has to agree with the row. If I wrote the concatenation a second time for the clipboard, a later change to the display, say to the " UTC" suffix, could leave the two saying different things. So I move the two expressions into small private methods and let both the binding and the copy call them. The expressions themselves stay character for character the same, which keeps the displayed rows unchanged whatever types the record's fields have.

Take a record with threshold 0.005, currency BTC and time 2023-04-01 12:00:00. Today the row reads "0.005 BTC" and "2023-04-01 12:00:00 UTC", and holding a finger on it puts nothing on the clipboard from this code. Afterwards the row reads the same, and holding it places "0.005 BTC, 2023-04-01 12:00:00 UTC" there as one line. A neighbouring record of 0.01 BTC gives its own line, starting "0.01 BTC, ", and replaces the earlier clip, as any copy does.

Row views are recycled, so the listener must never point at a record the view used to show. Setting it during each bind takes care of that, because every bind overwrites the previous listener along with the texts. I let the listener hold the record itself and not the position. A position could go stale if the list were refilled between the bind and the press, and looking it up again could then return another change or run past the end. With the record in hand, the user gets the one that was drawn.

The listener returns true, which tells the framework the press was handled, and by default a handled long press gives haptic feedback. I add no toast: a message ought to be a translated string resource, which is outside this screen's code, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for a small convenience. The listener sits on the row's root view, so it still has to be checked that no child in the item layout is itself clickable and swallows the touch.

Nothing changes for the rest of the program. JsonCallbackHandler works with historyList and calls notifyDataSetChanged on the adapter, and an existing test reads the list size and the item count; none of that is touched. The new methods are private, and the clipboard classes come from the Android platform, so three imports are enough. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should put two records in the list, bind a holder for the second, long-click its item view and check that the primary clip holds that record's value, coin and time in a single line. It should then bind the same holder to the first record and long-click again, expecting the first record's text, which pins down the recycling case. Checking the two text views against their present wording would guard the display.

@@ -4,10 +4,14 @@
  * It then requests getpayoutthresholdmodifylog with the account name, and with the currency sent
  * under the key "currency". The reply goes to a JsonCallbackHandler given 23, this activity and
  * the wallet. Rows are read from historyList only when bound, so filling the list changes nothing
- * on screen until the adapter is notified.
+ * on screen until the adapter is notified. A long press on a row copies that change to the
+ * clipboard, worded as the row shows it.
  */
 package com.midalix.midalix.settings.payout.payout_threshold_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,8 +72,16 @@
                 row.findViewById(R.id.itemPayoutThresholdHistoryParentLayout).setBackgroundColor(position % 2 == 0
                         ? unnamed.ResourceUtils.getColor(PayoutThresholdHistoryActivity.this, R.color.dialogTransBack)
                         : unnamed.ChainedCalcUtils.getThemeColor(R.color.common_back_gray_color));
-                ((TTFTextView) row.findViewById(R.id.itemPayoutThresholdHistoryValue)).setText(record.threshold + " " + record.currency);
-                ((TTFTextView) row.findViewById(R.id.itemPayoutThresholdHistoryTime)).setText(record.time + " UTC");
+                ((TTFTextView) row.findViewById(R.id.itemPayoutThresholdHistoryValue)).setText(thresholdText(record));
+                ((TTFTextView) row.findViewById(R.id.itemPayoutThresholdHistoryTime)).setText(timeText(record));
+                // Set on every bind, so a recycled row always copies the record it now shows.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyRecord(record);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -103,4 +115,21 @@
             finish();
         }
     }
+
+    // The threshold with its coin, as shown in a row and as copied from it.
+    private String thresholdText(PayoutThresholdRecord record) {
+        return record.threshold + " " + record.currency;
+    }
+
+    // The time of the change, as shown in a row and as copied from it.
+    private String timeText(PayoutThresholdRecord record) {
+        return record.time + " UTC";
+    }
+
+    // Puts one change on the clipboard as a single line of plain text.
+    private void copyRecord(PayoutThresholdRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = thresholdText(record) + ", " + timeText(record);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payout threshold", text));
+    }
 }
